The mapping from share type to platform delegate is written out separately in all four calls that take a ShareType: two that share an image and two that check a platform. The two sharing calls end in an empty else branch, so a share type added later would compile there and silently share nothing. Please give that mapping a single home that the compiler forces us to complete, and let activity results reach the QQ and Weibo delegates without unchecked assumptions about their types. Callers must notice no difference, including for Save and for calls made before init.

The job of ShareDelegate is to decide which platform delegate handles a ShareType, and that decision currently exists in four copies. shareImage, shareImageByLocalPath, isPlatformInstall and isPlatformInit each contain a when that sends Wechat and WechatTimeLine to wxDelegate, QQ and QZone to qqDelegate, and WeiBo to wbDelegate. The copies agree today, but nothing keeps them in agreement. Only the method called on the chosen delegate differs from one copy to the next.

The copies also differ in how strict they are. In isPlatformInstall and isPlatformInit the when is the value of the function, so it has to cover every ShareType, and Save has its own branch there. In the two share methods the when is a plain statement that ends in an empty else. That else exists for Save, but it would accept any other constant just as quietly.

The weakness shows when the enum grows. Someone who adds a constant gets compile errors in the two checks and fixes them there. The two share methods still compile, and for the new constant they do nothing. The checks would then say that the platform is ready while the share has no effect, and no exception or compiler message would point to the cause.

I want one private function, delegateFor, that takes a ShareType and returns the matching IShareDelegate, or null for Save. Its when is the function's value and has no else, so the compiler demands a branch for every constant. All four public methods then ask delegateFor and make their one call on the result. A new constant needs a decision in exactly one place, and that decision holds for sharing and for checking alike.

Null is the right answer for Save because Save has no delegate, as the header comment already says. I considered a do-nothing IShareDelegate for Save, which would spare the callers a null check. It would need a whole extra implementation of the interface, though, and its install and init checks would have to return true for something that is not a platform. With a nullable result, each method states for itself what a missing delegate means.

Another possibility is a map from ShareType to delegate, filled in init. I prefer the when for two reasons. A map lookup returns null for a forgotten constant, which brings back the silent gap that I want to close. It would also change what happens before init, because an empty map would make a WeiBo share do nothing, whereas reading the lateinit field today throws UninitializedPropertyAccessException.

That early-call behaviour deserves care, because the header comment documents it. delegateFor reads a field only in the branch that matches, so a call for QQ before init still throws when qqDelegate is read. A call for Save reads no field, so it still shares nothing or reports true, even before init. In shareImage and shareImageByLocalPath the null checks on bitmap and file stay ahead of the lookup, so a null argument still returns first.

Take shareImage with a non-null bitmap and ShareType.QZone. The present code enters the QQ branch and calls qqDelegate.shareImage(context, bitmap, what). With the lookup, delegateFor returns qqDelegate and the same method runs with the same three arguments, so what is still QZone when it arrives. That matters because one delegate serves both QQ and QZone, and the share type is the only one of those arguments that names the destination.

The two checks need a Boolean in every case, so they use a safe call followed by ?: true. For ShareType.Save, isPlatformInstall returns true today from its own branch. In the new form delegateFor returns null, the safe call yields null and the fallback gives true. For ShareType.WeiBo with the app absent, the delegate returns false; ?: replaces only null, so false still reaches the caller. This distinction is the one that a careless version would get wrong.

onActivityResult has a related awkwardness. It casts qqDelegate to QqDelegate and wbDelegate to WbDelegate, because both fields are declared as IShareDelegate. The casts succeed only as long as init assigns exactly those classes, and the compiler does not check that. Declaring the two fields with their concrete types states the fact once, and the casts can go. Both delegates still receive every result, the QQ one first.

wxDelegate can stay an IShareDelegate, since no result is forwarded to it and the interface covers every call that is made on it here. A short comment beside the fields explains why the other two are declared differently, so that nobody widens them again for the sake of symmetry. All three fields are private, so the declared types do not affect any other file. delegateFor can return any of them, because its result type is the interface that they share.

The public surface has to stay as it is. ShareActivitiesActivity calls isPlatformInit, isPlatformInstall and shareImage, BaseImageShareWrapper uses both checks and shareImageByLocalPath, and CommWebView forwards its results to onActivityResult. Names, parameters and return types are therefore untouched. isPlatformInit takes a context that it does not use, and I leave that parameter alone because callers pass it.

Two comments need attention as well. The one on isPlatformInstall says that the when there is exhaustive and needs a branch for each new constant. That stops being true once the function has no when, so the remark belongs on delegateFor, and isPlatformInstall should simply say what it asks and what Save reports. The header can add that delegateFor holds the mapping, so that a reader looking for the routing knows where to go.

A test should pin the routing for all six constants: each pair reaches its shared delegate, WeiBo reaches its own, and the original share type is passed through. It should also check that Save reports true from both checks and shares nothing, with and without a prior init, and that a false from a delegate is returned as false. Because the fields are private and init builds real delegates, such a test probably needs reflection or a mocking library to put fakes in place. The guarantee about new constants needs no test, since the compiler enforces it.

@@ -3,7 +3,8 @@
  * WechatTimeLine go to the WeChat delegate, QQ and QZone to the QQ delegate, and WeiBo to the
  * Weibo delegate. init must run before any other call, because the delegates are lateinit and
  * reading one earlier throws UninitializedPropertyAccessException. Save has no delegate, so the
- * share methods ignore it and the install and init checks report true for it.
+ * share methods ignore it and the install and init checks report true for it. delegateFor is the
+ * only place that holds this mapping.
  */
 package com.app.tideswing
 
@@ -22,9 +23,11 @@
     /**
      * Each delegate is built in init, and that one instance serves both share types mapped to it.
      */
-    private lateinit var qqDelegate: IShareDelegate
     private lateinit var wxDelegate: IShareDelegate
-    private lateinit var wbDelegate: IShareDelegate
+
+    // These two keep their concrete types because onActivityResult is forwarded to them.
+    private lateinit var qqDelegate: QqDelegate
+    private lateinit var wbDelegate: WbDelegate
 
     //是否调试模式
     var debugEnable = false
@@ -46,6 +49,18 @@
     }
 
     /**
+     * Returns the delegate that serves the given share type, or null for Save, which has none.
+     * The when is exhaustive over ShareType, so a new constant needs a branch here and only here.
+     * A delegate is read only in its own branch, so Save can be looked up even before init.
+     */
+    private fun delegateFor(what: ShareType): IShareDelegate? = when (what) {
+        ShareType.Wechat, ShareType.WechatTimeLine -> wxDelegate
+        ShareType.QQ, ShareType.QZone -> qqDelegate
+        ShareType.WeiBo -> wbDelegate
+        ShareType.Save -> null
+    }
+
+    /**
      * 分享图片
      * bitmap：图片
      * what：分享的渠道
@@ -53,20 +68,8 @@
     fun shareImage(context: Context, bitmap: Bitmap?, what: ShareType) {
         // A null bitmap ends the call without sharing anything.
         bitmap ?: return
-        // Save falls to the empty else branch, so no image is shared for it.
-        when (what) {
-            ShareType.Wechat, ShareType.WechatTimeLine -> {
-                wxDelegate.shareImage(context, bitmap, what)
-            }
-            ShareType.QQ, ShareType.QZone -> {
-                qqDelegate.shareImage(context, bitmap, what)
-            }
-            ShareType.WeiBo -> {
-                wbDelegate.shareImage(context, bitmap, what)
-            }
-            else -> {
-            }
-        }
+        // Save has no delegate, so no image is shared for it.
+        delegateFor(what)?.shareImage(context, bitmap, what)
     }
 
     /**
@@ -75,60 +78,27 @@
      */
     fun shareImageByLocalPath(context: Context, file: File?, what: ShareType) {
         file ?: return
-        when (what) {
-            ShareType.Wechat, ShareType.WechatTimeLine -> {
-                wxDelegate.shareImageByLocalFile(context, file, what)
-            }
-            ShareType.QQ, ShareType.QZone -> {
-                qqDelegate.shareImageByLocalFile(context, file, what)
-            }
-            ShareType.WeiBo -> {
-                wbDelegate.shareImageByLocalFile(context, file, what)
-            }
-            else -> {
-            }
-        }
+        delegateFor(what)?.shareImageByLocalFile(context, file, what)
     }
 
     /**
-     * The when is exhaustive over ShareType, so a new constant needs a branch here; Save needs no
-     * app and reports true.
+     * Asks the matching delegate whether its app is installed; Save needs no app and reports true.
      */
-    fun isPlatformInstall(context: Context, what: ShareType): Boolean = when (what) {
-        ShareType.Wechat, ShareType.WechatTimeLine -> {
-            wxDelegate.isPlatformInstall(context)
-        }
-        ShareType.QQ, ShareType.QZone -> {
-            qqDelegate.isPlatformInstall(context)
-        }
-        ShareType.WeiBo -> {
-            wbDelegate.isPlatformInstall(context)
-        }
-        ShareType.Save -> true
-    }
+    fun isPlatformInstall(context: Context, what: ShareType): Boolean =
+        delegateFor(what)?.isPlatformInstall(context) ?: true
 
     /**
      * Asks the matching delegate whether its own setup has finished; Save reports true.
      */
-    fun isPlatformInit(context: Context, what: ShareType): Boolean = when (what) {
-        ShareType.Wechat, ShareType.WechatTimeLine -> {
-            wxDelegate.isPlatformInitialized()
-        }
-        ShareType.QQ, ShareType.QZone -> {
-            qqDelegate.isPlatformInitialized()
-        }
-        ShareType.WeiBo -> {
-            wbDelegate.isPlatformInitialized()
-        }
-        ShareType.Save -> true
-    }
+    fun isPlatformInit(context: Context, what: ShareType): Boolean =
+        delegateFor(what)?.isPlatformInitialized() ?: true
 
     /**
      * Every result goes to the QQ and Weibo delegates through their concrete types; the WeChat
      * delegate receives none.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        (qqDelegate as QqDelegate).onActivityResult(requestCode, resultCode, intent)
-        (wbDelegate as WbDelegate).onActivityResult(requestCode, resultCode, intent)
+        qqDelegate.onActivityResult(requestCode, resultCode, intent)
+        wbDelegate.onActivityResult(requestCode, resultCode, intent)
     }
 }
